The confirm dialog helper can only show dialogs with two buttons, 确定 and 取消. For a plain notice, such as "saved" or an important hint the user only has to acknowledge, a caller still gets a 取消 button. That button means nothing there and only closes the dialog, like 确定 does. We want a one-button notice dialog from the same helper, with the same layout and look. It should also be possible to make such a notice closable only by its button. The existing confirm dialogs must look and behave exactly as they do now.

Today both public overloads of showConfimDialog hand everything to the private showDialog. That helper inflates appa_dialog_confirm and looks up the title, message, ok and cancel TextViews. It sets the texts and builds the dialog with UIUtils.createDialog. Each button dismisses the dialog and then calls the caller's listener if there is one. Nothing in the helper can hide a button. tvCancel is always visible, and its label is either the layout's own label or the cancelText passed in. So every dialog this class produces asks a question with two answers.

That works for the call prompts, the unbind prompt and the update prompt, which are real confirmations. It does not work for a message that only needs acknowledging. A caller with such a message today has to call showConfimDialog with a null cancelListener. The 取消 button then still shows and does the same thing as 確定 apart from the listener. The user sees a choice that is not one. The cause is simple: visibility of the cancel view is never touched.

The helper is the natural place to fix this, because it already owns every view and every flag. I give showDialog one more boolean, showCancel, after cancelable. Just after the cancel text is applied, the helper sets tvCancel to VISIBLE when showCancel is true and to GONE otherwise. Using GONE rather than INVISIBLE lets the ok button take the free space, if the layout lets it grow. The layout probably holds only these two buttons in its bottom row. Whether it also has a separator between them that would then stand alone still has to be checked against the layout file. The helper does not reference any such view, so I leave it alone.

I considered letting callers hide the button by passing an empty cancelText. That would overload the meaning of a text parameter. The helper's comments and the title handling already give null and empty strings separate meanings, and I do not want a third. An explicit flag in the helper keeps the rule readable. New public entry points keep the call sites free of magic values.

For those entry points I add two showAlertDialog methods next to the confirm overloads. The short one takes context, title, message and the ok listener. It keeps the layout's ok label and is cancelable, like the short confirm overload. The longer one also takes an own okText and an explicit cancelable flag. The confirm overloads tie cancelability to whether custom texts are passed, because the custom-text one serves update prompts. For a notice that link does not hold. Some notices must be acknowledged and others may be dismissed with the back key, so the caller decides directly. Both new methods pass null for cancelText and cancelListener and false for showCancel.

The two existing overloads change only by passing true for showCancel. The first still passes null texts and cancelable true. The second still passes the given texts and cancelable false. Every existing call, including the phone prompts and the unbind prompt in the settings screen, therefore gets the same dialog as before. Their signatures do not change, so nothing calling them needs to move.

The cancel click listener is still attached in the alert case. On a view that is gone it can never fire, and with a null cancelListener it would only dismiss anyway. Leaving it unconditional keeps the helper's wiring in one shape for both kinds of dialog. Everything after creation stays as it is for alerts too: setCancelable, setCanceledOnTouchOutside, the dismiss-before-listener order and the isShowing guard around show.

An example of the unchanged path: showConfimDialog(ctx, "提示", "是否解除绑定?", ok, null) now reaches showDialog with okText null, cancelText null, cancelable true and showCancel true. The labels come from the layout, tvCancel stays VISIBLE, and back or an outside touch still closes the dialog. The new path: showAlertDialog(ctx, "提示", "已保存", ok) reaches showDialog with null texts, a null cancelListener, cancelable true and showCancel false. The user sees 确定 alone. Tapping it dismisses and runs ok, and back also closes it. showAlertDialog(ctx, "重要提示", msg, "我知道了", ok, false) shows a single "我知道了" button, and only that button closes the dialog.

The file header comment currently says that both public overloads differ only in texts and cancelability. That stops being true once there are four public methods and one of the differences is a hidden button, so I rewrite that paragraph. The rest of it still holds: the inflation, the createDialog call, the dismiss-then-listener wiring and returning the dialog. A title of null still hides the title view in alerts, since that logic is shared.

A test should pin down several things. With showCancel true, the cancel view is VISIBLE and the existing texts appear. With the alert methods, the cancel view is GONE and the ok view is VISIBLE. The ok label in the short alert stays the layout default, and okText replaces it in the long one. The cancelable argument of the long alert reaches both setCancelable and setCanceledOnTouchOutside. A click on ok in an alert dismisses the dialog before the listener runs, so isShowing is false inside the listener.

@@ -1,6 +1,8 @@
 /*
- * Both public overloads build the confirm dialog through one private helper, and differ only in
- * button texts and in whether the dialog can be cancelled. The helper inflates appa_dialog_confirm
+ * All public methods build their dialog through one private helper. The two confirm overloads
+ * differ only in button texts and in whether the dialog can be cancelled. The two alert methods
+ * use the same layout with the cancel button hidden, for notices that need only one answer; they
+ * let the caller choose whether the dialog can be cancelled. The helper inflates appa_dialog_confirm
  * and fills its views. It creates the dialog through UIUtils.createDialog and wires each button to
  * dismiss before calling the caller's listener. It then shows the dialog and returns it, so the
  * caller can keep a handle to it.
@@ -28,7 +30,7 @@
                                           View.OnClickListener okListener, View.OnClickListener cancelListener) {
         // Null button texts keep the labels from the layout. Passing true lets both the back key
         // and an outside touch close the dialog.
-        return showDialog(context, title, msg, null, null, okListener, cancelListener, true);
+        return showDialog(context, title, msg, null, null, okListener, cancelListener, true, true);
     }
 
     /**
@@ -37,12 +39,31 @@
      */
     public static Dialog showConfimDialog(Context context, String title, String msg, String okText, String cancelText,
                                           View.OnClickListener okListener, View.OnClickListener cancelListener) {
-        return showDialog(context, title, msg, okText, cancelText, okListener, cancelListener, false);
+        return showDialog(context, title, msg, okText, cancelText, okListener, cancelListener, false, true);
+    }
+
+    /**
+     * A notice with title, message and only the button 确定. The cancel button is hidden. The
+     * button runs its listener, if any, and closes the dialog. Like the first confirm dialog,
+     * the back key and an outside touch close it as well.
+     */
+    public static Dialog showAlertDialog(Context context, String title, String msg,
+                                         View.OnClickListener okListener) {
+        return showDialog(context, title, msg, null, null, okListener, null, true, false);
+    }
+
+    /**
+     * The same with an own text for the single button. When cancelable is false the notice can
+     * only be closed by its button, not with the back key or by touching outside.
+     */
+    public static Dialog showAlertDialog(Context context, String title, String msg, String okText,
+                                         View.OnClickListener okListener, boolean cancelable) {
+        return showDialog(context, title, msg, okText, null, okListener, null, cancelable, false);
     }
 
     private static Dialog showDialog(Context context, String title, String msg, String okText, String cancelText,
                                      final View.OnClickListener okListener, final View.OnClickListener cancelListener,
-                                     boolean cancelable) {
+                                     boolean cancelable, boolean showCancel) {
         View dialogView = View.inflate(context, R.layout.appa_dialog_confirm, null);
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.appa_dialog_title);
         TextView tvMessage = (TextView) dialogView.findViewById(R.id.appa_dialog_message);
@@ -59,6 +80,9 @@
         if (cancelText != null) {
             tvCancel.setText(cancelText);
         }
+        // Without the cancel button the ok button is the only answer. GONE lets it take the free
+        // space instead of leaving an empty slot beside it.
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         final Dialog dialog = UIUtils.createDialog(context, dialogView, cancelable);
         // The flag is applied directly as well, so the back key and outside touches follow it
         // whatever createDialog did with the value.
